The fixture's dialog helpers act on whichever dialog was shown last, even after it has been dismissed. So a second login in one test goes wrong in two ways. The wait for the login dialog succeeds at once on the first login's dismissed dialog, and the HUAWEI ID tap lands on that dead dialog. The privacy step also clicks the old privacy dialog again, even when this login shows none. Tests should tap only what is on screen now. When the wanted dialog is not showing, they should fail with a message that says which one was expected.

Today `confirm`, `privacy` and `tapHwId` each reach for a single "latest" dialog. `confirm` and `tapHwId` use `ShadowDialog.getLatestDialog()`, and `privacy` uses `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that reference after the dialog is dismissed. So the helpers do not ask whether the person could actually see the dialog they are about to tap. `login` builds on the same assumption. It calls `plugin.login`, then `privacy(true)` with no condition, then waits until `ShadowDialog.getLatestDialog() instanceof LoginSelectDialog`, and then taps.

That is fine for the first login of a test. It goes wrong for any later login, or any flow where the dialog of interest is not the newest one. Take a test that logs in as "u1" and then logs in again. On the second call, the latest login dialog is still the `LoginSelectDialog` from the first round. So the await returns on its first pass, before the plugin has shown anything new, and `tapHwId` clicks a button on a dismissed dialog. Before that, `privacy(true)` fetches the first round's privacy dialog and clicks its positive button again, which probably re-runs the plugin's agree handler. The plugin probably remembers the agreement and shows no privacy dialog the second time, so that click is pure noise that can start a duplicate flow. In the first round, if the plugin ever showed no privacy dialog, `getLatestAlertDialog()` would return null and the test would die with a bare NullPointerException.

The fix is to ask Robolectric which dialogs are on screen, not which was shown last. `ShadowDialog.getShownDialogs()` lists the dialogs in the order they were shown. I want a small private search that walks that list from the end and returns the newest dialog that `isShowing()` and matches a condition, or null. I pass the condition as a `java.util.function.Predicate<Dialog>`, so I need that import, plus `android.app.Dialog`. A throwing variant then serves the public helpers. It returns the dialog or fails with an `AssertionError` such as "no login dialog is showing". That is far easier to read than a click on a dead view or a null dereference.

Each helper then names what the person is looking at. `confirm` wants a showing dialog that has `R.id.xw_btn_confirm`, which keeps its current way of finding the button. `privacy` wants a showing `AlertDialog` and casts it to reach `getButton`. `tapHwId` wants a showing `LoginSelectDialog` and keeps the same view walk from `android.R.id.content`. With this, `ShadowAlertDialog` is no longer used, so its import goes. Whenever the latest dialog is also the showing one of the right kind, the search returns the same object as before. That is the case in every present use, for example a test that first awaits a showing `MessageDialog` and then calls `confirm()`. Those callers behave as they do now.

In `login`, the privacy step becomes conditional. It agrees only if a privacy dialog is showing right after `plugin.login(activity)` returns. That matches today's first login, where `privacy(true)` runs directly after that call, so the dialog must already be up at that point. The await then waits for a `LoginSelectDialog` that is showing. A dismissed dialog from an earlier round no longer counts, so the loop keeps idling the main looper until the plugin really shows the new one. `tapHwId` then finds that same dialog. The sign-in page step and `awaitEvents(n + 1)` stay as they are.

I looked at one other approach: remembering the dialog from before `plugin.login` and waiting for a different instance. It breaks if the plugin reuses one dialog object and shows it again, because the "new" check would never pass and the test would time out. Checking `isShowing()` handles both reuse and fresh instances. A dismissed dialog never shows, and a reshown one does. Waiting inside `confirm` and the other static helpers was also an option. But `await` throws `InterruptedException`, and adding that to their signatures could break callers whose methods do not declare it. Failing at once when nothing suitable is showing keeps their signatures and their success behaviour.

There are edge cases. If a privacy dialog and a login dialog were ever both showing, each helper still picks the right one by type, where today `getLatestDialog()` would return whichever came last. The search goes newest first, so a dialog shown twice is found through its latest entry. `getShownDialogs()` is reset between tests along with the rest of Robolectric's state, so nothing carries over across tests. One assumption remains: the login dialog is probably not itself an `AlertDialog`. If it were, `privacy` could pick it up. Today's code relies on the same separation, since it tells the two apart with `getLatestAlertDialog()`.

To spell out the two cases once more: for a first login, the old and new code both click the privacy dialog's positive button, wait for the login dialog, and tap its second child. For a second login, the old code clicks a dismissed privacy dialog and taps a dismissed login dialog without waiting. The new code skips the privacy step, waits for the login dialog that is showing now, and taps that one.

A test should pin this down by logging in twice in one fixture. The first call should record "login ok" with the first user id. The second call should bring a second login event, recorded only after the plugin's fresh login dialog was tapped. A second test should call `confirm()` when no message dialog is showing and expect the `AssertionError` that names the message dialog.

The doc comments on the three helpers have to be reworded, because they now promise to act on the dialog that is on screen. The `login` comment also has to say that agreeing to privacy happens only when this login asks for it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,13 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.SdkServer;
 
@@ -94,33 +95,60 @@
         await(() -> events.size() >= n);
     }
 
-    /** The person taps the message dialog's button. */
+    /** The person taps the button of the message dialog that is on screen. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.xw_btn_confirm).performClick();
+        showing(d -> d.findViewById(R.id.xw_btn_confirm) != null, "message dialog").findViewById(R.id.xw_btn_confirm).performClick();
     }
 
-    /** The person agrees to, or refuses, the privacy dialog. */
+    /** The person agrees to, or refuses, the privacy dialog that is on screen. */
     public static void privacy(boolean agree) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) showing(d -> d instanceof AlertDialog, "privacy dialog");
+        dialog.getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
-    /** The person taps the login dialog's HUAWEI ID button. */
+    /** The person taps the HUAWEI ID button of the login dialog that is on screen. */
     public static void tapHwId() {
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup) showing(d -> d instanceof LoginSelectDialog, "login dialog").findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
     }
 
-    /** The person's whole login: agrees to privacy, taps HUAWEI ID, signs in as unionId on the sign-in page; waits for the game's listener. */
+    /**
+     * The person's whole login: agrees to privacy if this login asks, taps HUAWEI ID on the login dialog this login shows,
+     * signs in as unionId on the sign-in page; waits for the game's listener.
+     */
     public void login(String unionId) throws InterruptedException {
         int n = events.size();
         plugin.login(activity);
-        privacy(true);
-        await(() -> ShadowDialog.getLatestDialog() instanceof LoginSelectDialog);
+        if (find(d -> d instanceof AlertDialog) != null) {
+            privacy(true);
+        }
+        await(() -> find(d -> d instanceof LoginSelectDialog) != null);
         tapHwId();
         if (shadowOf(activity).getNextStartedActivityForResult() != null) {
             plugin.onActivityResult(activity, 1000, Activity.RESULT_OK, new Intent().putExtra(AccountAuthManager.EXTRA_UNION_ID, unionId));
         }
         awaitEvents(n + 1);
+    }
+
+    /** The newest dialog that is on screen now and matches, or null; dialogs shown earlier and since dismissed do not count. */
+    private static Dialog find(Predicate<Dialog> which) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && which.test(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Like find, but fails naming what the person was looking for when no such dialog is on screen. */
+    private static Dialog showing(Predicate<Dialog> which, String what) {
+        Dialog d = find(which);
+        if (d == null) {
+            throw new AssertionError("no " + what + " is showing");
+        }
+        return d;
     }
 
     private static void clear(Class<?> c, Object target, String name) throws Exception {
